The quote list can show rows in two different styles at once. When loading a further page returns a different insurance flow value for the user from the one the list was using, the newly loaded rows follow the new value, while quotes already on screen keep their old presentation until they happen to be scrolled away and back. All rows in the list should follow the latest value as soon as that page arrives, so that users do not compare quotes drawn under different rules. Refreshing, and further pages that return the same value, should behave as they do today.

`onDataLoaded` copies two things from every response into the `QuoteRecordAdapter`: the server time, through `setCurrentTime`, and `data.user.vehicleInsuranceFlow`, which becomes the adapter's `viewType`. It then hands the response to `super.onDataLoaded`. The assignment comes first so that rows bound from this response use this response's values, and for those rows that order is right.

The problem is that `viewType` belongs to the whole adapter, not to a row. When `isRefresh` is false, the adapter already holds rows from earlier pages, and some of them are on screen, bound under the previous `viewType`. Nothing in this method tells the list that those rows are out of date. The base page probably announces only the rows it appends, so the earlier ones keep their old look until `RecyclerView` binds them again for some other reason.

Take a first page of 20 rows with a flow value of 1, followed by a second page of 20 rows with a flow value of 2. Today `viewType` goes from 1 to 2 before the base page handles the second response. Rows 20 to 39 are bound with 2, while any of rows 0 to 19 still on screen were bound with 1. With the new logic, `earlierRows` is 20 and `viewTypeChanged` is true, so once the base page has finished, the first 20 rows are reported as changed and the visible ones are bound again with 2. If the second page also carries 1, `viewTypeChanged` is false and the method does only what it does now.

One alternative is to push the values only when `isRefresh` is true. That would keep the list uniform, but uniform on the older value, and it would also bind new rows against an old server time. The existing comment says that rows from a response use that response's values, and I want to keep that promise. The latest value should therefore win, and the earlier rows should catch up.

Another alternative is to call `notifyDataSetChanged` after every further page. It is shorter, but it invalidates the whole list, including the rows just appended, even though the flow value will normally be the same from page to page. I prefer `notifyItemRangeChanged` over the earlier rows, and only when the value differs. The range has to start at `headerLayoutCount`, because adapter positions include a header if there is one, whereas `data.size` counts only records.

The order of the steps matters. The row count and the comparison must be taken before the assignment and before the base page runs, because afterwards the old `viewType` is gone and `data` probably includes the new page. The notification has to come after `super.onDataLoaded`, so that it describes the list as it then stands. I also limit the count to the current `data.size`, in case the base page leaves fewer rows than before. The Boolean returned by the base page is kept and returned unchanged.

On a refresh, `earlierRows` is 0, so the comparison is skipped and nothing extra is announced; the base page remains responsible for replacing the rows. A further page that arrives while the adapter is empty also has no earlier rows and takes the same path. The server time is deliberately not a trigger. It will probably differ on every response, so reacting to it would redraw the visible rows at each page and could make them flicker. Earlier rows keep picking up the newer time whenever they are next bound, as they do now.

The adapter is now needed as a `QuoteRecordAdapter` in several more places, so one private accessor is clearer than repeating the cast. It can rely on `createAdapter`, which always returns that type. The comments that describe how a response is handled also need to mention the earlier rows. `AppRoutes` registers the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should load one page, then a further page with a different flow value, and check that a change is announced for exactly the earlier rows, after the base page has handled the response. The same sequence with an equal value should announce no such change, and neither should a refresh with a different value. A case with a header view should confirm that the range starts after the header.

@@ -3,7 +3,8 @@
  * built from the inherited sf, hphm and condition, and rows are bound by QuoteRecordAdapter.
  * Tapping a row copies its order fields into an OrderSourceInfo and navigates through
  * IRecordService when one is registered. Each loaded response pushes its server time and viewType
- * into the adapter before the base page handles the rows.
+ * into the adapter before the base page handles the rows. When a further page changes viewType,
+ * the rows loaded earlier are bound again, so the whole list follows the latest value.
  */
 package cc.alvador.chejinjia.record.quote
 
@@ -27,6 +28,10 @@
         super.restoreState(bundle)
         layoutStatusView.setEmptyContent(R.drawable.ic_record_load_empty_quote, "暂无报价", "车险、年检代办一键报价，一键分享")
     }
+
+    /** The page's adapter under the type that createAdapter gives it. */
+    private val quoteAdapter: QuoteRecordAdapter
+        get() = adapter as QuoteRecordAdapter
 
     override fun createAdapter(): BaseQuickAdapter<RecordInfo.RecordItem, *> = QuoteRecordAdapter()
 
@@ -58,12 +63,24 @@
 
     /**
      * Server time and viewType are set before super.onDataLoaded, so rows bound from this response
-     * use this response's values.
+     * use this response's values. viewType applies to the whole list, so if a further page changes
+     * it, the rows that were already loaded are bound again afterwards.
      */
     override fun onDataLoaded(isRefresh: Boolean, data: RecordInfo): Boolean {
-        (adapter as QuoteRecordAdapter).setCurrentTime(data.currentTime)
-        (adapter as QuoteRecordAdapter).viewType = data.user.vehicleInsuranceFlow
-        return super.onDataLoaded(isRefresh, data)
+        // Both values must be read before the adapter is updated. A refresh has no earlier rows
+        // to keep in step.
+        val earlierRows = if (isRefresh) 0 else quoteAdapter.data.size
+        val viewTypeChanged =
+            earlierRows > 0 && quoteAdapter.viewType != data.user.vehicleInsuranceFlow
+
+        quoteAdapter.setCurrentTime(data.currentTime)
+        quoteAdapter.viewType = data.user.vehicleInsuranceFlow
+        val result = super.onDataLoaded(isRefresh, data)
+
+        if (viewTypeChanged) {
+            rebindEarlierRows(earlierRows)
+        }
+        return result
     }
 
     override fun getApiPath(): String {
@@ -71,4 +88,13 @@
         // load.
         return "v1/service/quoted"
     }
+
+    /**
+     * Binds the first [count] records again. Adapter positions include the header, so the range
+     * starts after it.
+     */
+    private fun rebindEarlierRows(count: Int) {
+        val rows = count.coerceAtMost(quoteAdapter.data.size)
+        quoteAdapter.notifyItemRangeChanged(quoteAdapter.headerLayoutCount, rows)
+    }
 }
